When an order arrives with incomplete data, its card in the order list shows raw or misleading text. A null order number, purchase time, product name, price or total reads "null", and a null product list gives "共null件". Tapping the order number still claims a successful copy when there is no number. An order whose status has no action gets an empty button. The card should say plainly what is missing, refuse to copy a missing or blank number and explain why, and label the button when no action is available. Complete orders must look and behave as they do now.

The card builds almost all of its text with string templates that read straight from orderBean. A Kotlin template turns a null value into the four letters "null", so a field that the order does not carry ends up on screen as if it were data. The safe call on mall_shop_trade_products suggests that at least that list can be null, and the other fields probably can be too. The customer then reads a technical word that explains nothing.

The copy action is the worst case, because it reports success. The click handler passes mst_out_trade_no to ClipboardUtils.copyText without looking at it, shows the "已复制订单号" toast and vibrates for 200 ms. With a null number the toast reads "已复制订单号：null", and whatever the user had on the clipboard is put at risk for no benefit. With a blank number the toast ends after the colon. In both cases the user is told that something useful was copied.

I want the handler to decide first whether there is a number at all. If mst_out_trade_no is null or blank, it shows "订单号缺失，无法复制" and does nothing else, so neither copyText nor vibrate runs. Otherwise the three calls run in the same order and with the same toast text as today. I prefer an explanatory toast to making the row unclickable, because the row would then simply stop reacting and the user would not know why.

For the displayed fields I want one small rule in one place, not an elvis operator at every template. A private function, displayValue, takes the value and returns "暂无" when it is null or when its text is blank. Blank has to count as missing as well, since a label followed by nothing is only slightly better than "null". The parameter is Any?, because the price and the total could be numbers or strings, and the function only needs their toString form.

The price needs one more detail. The present line appends 元 outside the template expression, so replacing only the inner value would produce "暂无元", which is not a sensible phrase. I therefore give displayValue an optional suffix that is appended only to a value that is present. An msp_price of 12.50 still reads "12.50元", while a null msp_price goes from "null元" to "暂无". An empty string, which today leaves a lone "元", also becomes "暂无".

The total keeps its own convention. It is printed as it is stored, with no currency suffix, and I do not want to alter that here. An mst_total_fee of "35.00" gives "总价：35.00" before and after, and a null total changes from "总价：null" to "总价：暂无". The comment above that line describes the suffix difference, so it should also say what a missing amount looks like.

The product count is a different kind of gap. With a null list, the expression mall_shop_trade_products?.size evaluates to null and the panel heading says "(共null件)". Falling back to 0 would be the shortest repair, but it would state that the order contains no products, when in fact the product data is absent. I use "(产品信息缺失)" for the null list instead. An empty list still reads "(共0件)", and a list of two products still reads "(共2件)", because the size is still taken from the list itself.

The button has the last gap. Its content comes from a when over mst_trade_status_option_k, and the comment there says that only two status keys produce a label and that any other value leaves the button empty. An empty outlined pill looks like a rendering fault. An else branch can cover every remaining value, including a null status, with the text "暂无操作" and no click action. The wording is deliberately about the action and not about the status: an unlisted status may be perfectly valid, so a label such as "unknown status" could be wrong.

I also considered hiding the whole button for those orders. That would be tidy, but it changes the layout of the bottom row, and it hides the difference between an order with nothing to do and a card that failed to draw something. Keeping the button and filling it is the smaller change. The comment above the when has to be rewritten, since its statement about an empty button would no longer be true.

Another option is to clean the data before it reaches the composable, for instance by giving OrderBean non-null defaults. The bean is probably filled from a server response and passed on to other screens, so new defaults could have effects well beyond this card. "暂无" is also a presentation choice and does not belong in the data. Keeping the rule next to the composable means that the bean is only read and never modified, and that OrderListItem keeps its signature.

There are a few limits to note. A value that is literally the string "null" would still be displayed, because I treat it as data; guessing otherwise would be a separate decision. The clipboard receives the number unchanged, so a number with surrounding spaces is copied with them, as it is today. Whitespace alone counts as missing, both in the label and in the copy handler, so the two always agree about whether a number exists.

A test should cover a complete order first, to pin down that every existing text stays the same. It should then render an order whose fields are null and check for "订单号：暂无", "选购时间：暂无", "(产品信息缺失)", "总价：暂无" and "暂无操作". A product with a null name and price should show "暂无" twice and no 元. Tapping the number row with a blank mst_out_trade_no should leave the clipboard untouched. The existing preview, which uses OrderBean(), is also a convenient way to look at the fallbacks, depending on the defaults of that class.

@@ -72,15 +72,21 @@
                 .clickable {
                     // The clickable comes after the padding in the modifier chain, so only the
                     // area inside the padding reacts. A tap copies the number, shows a short toast
-                    // that repeats it, and vibrates for 200 ms.
-                    ClipboardUtils.copyText(orderBean.mst_out_trade_no)
-                    ToastUtils.showShort("已复制订单号：${orderBean.mst_out_trade_no}")
-                    VibrateUtils.vibrate(200)
+                    // that repeats it, and vibrates for 200 ms. Without a number there is nothing
+                    // to copy, so the clipboard is left alone and the toast says why.
+                    val tradeNo = orderBean.mst_out_trade_no
+                    if (tradeNo.isNullOrBlank()) {
+                        ToastUtils.showShort("订单号缺失，无法复制")
+                    } else {
+                        ClipboardUtils.copyText(tradeNo)
+                        ToastUtils.showShort("已复制订单号：$tradeNo")
+                        VibrateUtils.vibrate(200)
+                    }
                 }, horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "订单号：${orderBean.mst_out_trade_no}",
+                "订单号：${displayValue(orderBean.mst_out_trade_no)}",
                 color = textColorGrey,
                 fontSize = 12.sp,
             )
@@ -106,7 +112,7 @@
         )
 
         Text(
-            text = "选购时间：${orderBean.create_dateline_format}",
+            text = "选购时间：${displayValue(orderBean.create_dateline_format)}",
             modifier = Modifier.padding(
                 start = 10.dp,
                 end = 10.dp,
@@ -142,9 +148,11 @@
                     )
 
                     // The count is the size of mall_shop_trade_products, the same list iterated
-                    // below, so it matches the number of product rows drawn.
+                    // below, so it matches the number of product rows drawn. A null list is
+                    // reported as missing data, because a count of 0 would claim an empty order.
                     Text(
-                        text = "(共${orderBean.mall_shop_trade_products?.size}件)",
+                        text = orderBean.mall_shop_trade_products?.let { "(共${it.size}件)" }
+                            ?: "(产品信息缺失)",
                         modifier = Modifier.padding(start = 5.dp),
                         color = Color.Gray,
                         fontSize = 12.sp,
@@ -162,13 +170,13 @@
                         // With weight(1f) the name takes all the width the price leaves, which
                         // pushes the price to the right edge. A long name wraps inside that space.
                         Text(
-                            text = "${it.msp_name}",
+                            text = displayValue(it.msp_name),
                             modifier = Modifier.weight(1f),
                             color = Color.Gray,
                             fontSize = 12.sp,
                         )
                         Text(
-                            text = "${it.msp_price}元",
+                            text = displayValue(it.msp_price, suffix = "元"),
                             color = Color.Gray,
                             fontSize = 12.sp,
                         )
@@ -191,9 +199,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // The weight pushes the action button to the end of the row. The total is printed as
-            // it is stored, while each product price above gets a 元 suffix.
+            // it is stored, while each product price above gets a 元 suffix. A missing total or
+            // price reads 暂无 instead, with no suffix.
             Text(
-                text = "总价：${orderBean.mst_total_fee}",
+                text = "总价：${displayValue(orderBean.mst_total_fee)}",
                 modifier = Modifier.weight(1f),
                 color = textColorGrey,
                 fontSize = 12.sp,
@@ -211,8 +220,8 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
 
-                // Only the two listed status keys produce a label. For any other value the branch
-                // emits nothing, and the button is drawn empty.
+                // The two listed status keys produce a label for their own action. Any other value
+                // gets a label saying that no action is available, so the button is never empty.
                 when (orderBean.mst_trade_status_option_k) {
                     "WAIT_BUYER_PAY" -> {
                         Text(
@@ -256,11 +265,31 @@
                             )
                         }
                     }
+
+                    // Any other status, including a missing one, offers nothing to tap. The label
+                    // says so, and it has no click action.
+                    else -> {
+                        Text(
+                            text = "暂无操作",
+                            color = textColorGrey,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
 
     }
+}
+
+/**
+ * Returns the text shown for one field of the card. A null or blank value reads 暂无, so the user
+ * never sees the word "null" or a label with nothing after it. The suffix, such as a currency
+ * unit, is only appended to a value that is present.
+ */
+private fun displayValue(value: Any?, suffix: String = ""): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) "暂无" else text + suffix
 }
 
 /**
